The work-point page data offers its score, its RMB value and its two reward scores only as text. A missing value comes back as an empty string, so a page can print a reward sentence with no figure in it, and any comparison or sum needs its own parsing. Let callers read each of the four as an exact number, with missing or non-numeric text counting as zero and surrounding spaces ignored. Let them also ask whether inviting or submitting opinions earns anything above zero. The existing text values must stay exactly as they are.

All four amounts on this class are strings. Each getter returns its field, or an empty string when the field is null. That is handy for putting a value into a label, and it is all the class offers. Nothing here tells a caller how large an amount is, or whether there is an amount at all.

The rewards show the gap best. WorkPointActivity formats the invite score into "奖励%1$s工分". When the InviteFirendScore key is missing, the getter gives an empty string and the label reads "奖励工分", a promise of a reward with no figure. A value of "0" gives "奖励0工分", which is hardly better. The page could test the string itself, but it would have to cover empty text and the different spellings of zero separately.

The score and the RMB value have the same limit in another form. A screen that wants to compare the score with a price must parse the text first and decide what an empty string means, because feeding it straight to a number parser throws. That decision belongs beside the fields, since this class is what turns null into an empty string in the first place.

So I add a numeric reading next to each text getter: getScoreAmount, getRMBAmount, getInviteFirendScoreAmount and getSubmitOpinionsScoreAmount. The two rewards also get a yes or no question, hasInviteFirendScore and hasSubmitOpinionsScore, each true only when its amount is above zero. I keep the odd spelling in InviteFirend, because the new names should sit beside the existing getter and not look like a different property.

The return type is BigDecimal. An int would fail on the RMB value as soon as it carries decimals, and a double would turn a price such as 0.10 into an approximation. BigDecimal keeps what the text says, including its scale, and it comes with the Java library, so one import is enough. The scores are probably whole numbers, but using one type for all four spares callers from converting before they compare.

I could change the fields themselves to a numeric type and let Gson do the parsing. That would alter what the present getters return: a value sent as "12.50" might come back formatted differently, and unreadable text would fail the whole object at parse time. It would also touch how the fields are written to a Parcel. Parsing on demand from the stored string avoids all of this, and the text getters keep their bodies.

All four readings go through one private helper, parseAmount, so the rules cannot drift apart. Null gives zero at once. Other text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also gives zero. The empty string needs no branch of its own, because the constructor rejects it with that same exception. Trimming matters because BigDecimal, unlike Double.parseDouble, does not accept surrounding spaces.

Zero as the fallback is a deliberate choice. Returning null would force the very checks that the text getters are written to avoid, and throwing would let one odd page value take the screen down. For a balance, zero is also the cautious answer: a comparison says the score does not cover the price, never that it does. The cost is that a true zero and an unreadable value look alike through the number. A caller who needs to tell them apart still has the text getter.

Take a response with Score "1250", RMB "12.50" and no InviteFirendScore. At present the getters return "1250", "12.50" and an empty string, and they still do afterwards. In addition, getScoreAmount gives 1250, getRMBAmount gives 12.50 with both decimals kept, getInviteFirendScoreAmount gives zero and hasInviteFirendScore gives false, so a page can leave the reward sentence out.

A second case is SubmitOpinionsScore " 20 ". The text getter returns it with its spaces, as today, while the amount is 20 and hasSubmitOpinionsScore is true. With "0" or "0.00" the amount is zero and the answer is false, since I look at the sign and not at equality with BigDecimal.ZERO, which would treat 0.00 as different because of its scale. A negative value such as "-5" keeps its sign in the amount and still does not count as a reward.

Text with grouping commas, such as "1,200", is not a number to BigDecimal and so reads as zero. I do not strip commas, because that would guess at a format: "1,5" could then turn into 15. Whether the server ever sends grouped figures still has to be checked before a page relies on the amounts for large scores. If it does, parseAmount is the single place to teach about it.

The additions are methods only. By default Gson works from fields, not getters, so no new key is expected or produced, and with no new field there is nothing further to carry through a Parcel. Existing callers compile and get the same strings. Kotlin code that reads pageData.score still reaches getScore, because the new getter appears under its own property name. The comment at the top of the file speaks only of string getters, so I extend it with the numeric ones and their zero rule.

A test should pin the helper's rules through the public methods: null, empty text, "--", " 20 ", "0.00", "-5" and "12.50" for at least one amount, compared with compareTo so that scale does not cause false failures. It should check that each amount reads its own field, which four different values in one object settle, since crossed fields are the likeliest slip in four near-identical methods. It should also assert that both reward questions are false on an empty object, and that the text getters still return an empty string there.

@@ -1,7 +1,8 @@
 /*
  * Holds the work-point page values that Gson fills from the keys Score, RMB, InviteFirendScore,
  * SubmitOpinionsScore and IsEnterShop, and lets them pass through a Parcel. The string getters
- * swap null for an empty string, so callers can format them without null checks.
+ * swap null for an empty string, so callers can format them without null checks. The amount getters
+ * read the same text as numbers, with zero for text that is missing or is not a number.
  */
 package com.gb.meltetia.modules.workpoint;
 
@@ -10,12 +11,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WorkPointPageData implements Parcelable {
     @SerializedName("Score")
     private String score;
 
     public String getScore() {
         return score == null ? "" : score;
+    }
+
+    /**
+     * The score as a number, for comparing and calculating. Zero when the score is missing or its
+     * text is not a number.
+     */
+    public BigDecimal getScoreAmount() {
+        return parseAmount(score);
     }
 
     public void setScore(String score) {
@@ -29,6 +40,14 @@
         return RMB == null ? "" : RMB;
     }
 
+    /**
+     * The RMB value as a number, zero when it is missing or not a number. BigDecimal keeps
+     * decimals such as 0.10 exact.
+     */
+    public BigDecimal getRMBAmount() {
+        return parseAmount(RMB);
+    }
+
     public void setRMB(String RMB) {
         this.RMB = RMB;
     }
@@ -40,6 +59,20 @@
         return inviteFirendScore == null ? "" : inviteFirendScore;
     }
 
+    /**
+     * The invite reward as a number, zero when it is missing or not a number.
+     */
+    public BigDecimal getInviteFirendScoreAmount() {
+        return parseAmount(inviteFirendScore);
+    }
+
+    /**
+     * True when the invite reward is above zero. A page can leave its reward text out otherwise.
+     */
+    public boolean hasInviteFirendScore() {
+        return getInviteFirendScoreAmount().signum() > 0;
+    }
+
     public void setInviteFirendScore(String inviteFirendScore) {
         this.inviteFirendScore = inviteFirendScore;
     }
@@ -49,6 +82,20 @@
 
     public String getSubmitOpinionsScore() {
         return submitOpinionsScore == null ? "" : submitOpinionsScore;
+    }
+
+    /**
+     * The reward for submitting opinions as a number, zero when it is missing or not a number.
+     */
+    public BigDecimal getSubmitOpinionsScoreAmount() {
+        return parseAmount(submitOpinionsScore);
+    }
+
+    /**
+     * True when the reward for submitting opinions is above zero.
+     */
+    public boolean hasSubmitOpinionsScore() {
+        return getSubmitOpinionsScoreAmount().signum() > 0;
     }
 
     public void setSubmitOpinionsScore(String submitOpinionsScore) {
@@ -70,6 +117,22 @@
 
     public void setEnterShop(boolean enterShop) {
         isEnterShop = enterShop;
+    }
+
+    /**
+     * Reads one of the text amounts as a number, ignoring surrounding spaces. Text that cannot be
+     * read counts as zero, so that one odd value does not bring the whole page down.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The empty string ends up here too.
+            return BigDecimal.ZERO;
+        }
     }
 
 
